When the member profile cannot be loaded because the device is offline, the profile edit screen shows the offline message only briefly, and then it disappears by itself. After that, nothing tells the user that the latest profile was never fetched. Please keep the offline message on screen until the user closes it with a close button, until a profile result arrives, or until the user leaves the screen. It must never linger over another screen. Other profile loading errors should keep timing out as they do today, without a button, even when they replace a visible offline message.

When a profile load fails, the handler takes the text from errorEvent.getMsg(), swaps in the offline string if the code is 900, and puts the result in a snackbar held by the ProfileEditFragment. That snackbar is made with duration 0, which is Snackbar.LENGTH_LONG. So code 900 already counts as a special case for the wording, but not for how long the message lives. Being offline is a condition that lasts, and a message that times out describes it poorly.

What I want is a second mode for the same snackbar: no timeout and a close button for code 900, and today's behaviour for every other code. A dialog would also stay up, but it would block the form, and the user may still want to read it or type in it. The snackbar is already the place for load errors, so giving it another duration is the smaller step. The close label can come from R.string.dialog_button_close, which the finished dialog uses too, so no new text is needed.

The part that needs care is that the snackbar is created once and then reused, with setText replacing the message. Setting the mode only at creation would therefore be wrong. If the first error were offline, a later server error would inherit the endless duration and the button; in the opposite order, the offline message would still time out. The duration and the action have to be set for every error, in both directions, with setAction(null, null) taking the button away again.

There is a second trap in the visible case. Today show() runs only when isShown() is false, and a visible snackbar just gets new text. Changing the duration of a visible snackbar does not touch the timeout already running; it takes effect when show() is called again. So I need to know whether the mode changed, and call show() on the visible snackbar only then. Two ordinary errors in a row keep the present behaviour, where the second one does not extend the first one's time.

To know the mode I prefer to read it from the snackbar itself rather than keep a flag beside it. Comparing getDuration() with LENGTH_INDEFINITE is safe, while comparing with LENGTH_LONG would not be, because newer platform versions can return a timeout adjusted for accessibility. The old mode must be read before the new one is applied, otherwise the comparison always finds no change.

Take code 900 on a fresh screen. Under the present lines the offline string appears with duration 0 and leaves on its own. Under the new ones the duration is LENGTH_INDEFINITE, a close button is present, and it stays. Now let an error with code 500 and the message "Server busy" arrive while that is visible. The text becomes "Server busy", the duration goes back to LENGTH_LONG, the button vanishes, and since the mode changed, show() starts a normal timeout. If code 500 comes first on a fresh screen, the result is what it is now.

A message without a timeout also needs someone to take it down. onProfileEvent receives the profile screen's answers, so once one arrives the offline statement is out of date, whether it reports a fetched profile or a saved one. I dismiss the notice there, right after the fragment removal and before the event type is looked at. Only a snackbar in offline mode is dismissed; an ordinary error runs out its time as before. The fragment may never have created a snackbar, so that case has to be accepted quietly.

Leaving the screen is the less obvious case. A snackbar attaches itself to a suitable parent above the view it is given, which can be the activity's content, so an endless one could outlive the fragment and sit over the next screen. I tie it to the fragment's view with an attach-state listener that unregisters itself on detach and then dismisses the notice. Each offline error registers one such listener, and since dismissing twice is harmless, a few of them on one view do no damage before they all go at detach.

ProfileEditViewModel calls onEventReceived and onProfileEvent with the same arguments as before, so no signature has to move. The snackbar field is probably also reachable from the fragment; I neither clear it nor change its type, so any use there should keep working. The colour of the close button comes from the theme and sits on the gray background, so its contrast is still to be checked on a device.

Tests should pin the mode after each order of errors: offline alone, ordinary alone, offline then ordinary, and ordinary then offline, checking duration and button every time. Beyond that, a profile event must dismiss an offline notice but leave an ordinary error alone, it must not fail when no snackbar exists, and detaching the fragment's view must take the offline notice away.

@@ -6,7 +6,9 @@
  * non-zero kind goes to the dispatcher, and in onResolutionRequired to a LoginScreen. bindJobList,
  * onRefresh and onJobListLoaded always cast to JobListScreen, and onProfileEvent to
  * BodyRequestDispatcher, whatever kind holds. Error paths first dismiss the screen's dialog,
- * progress or fragment, then show a dialog, a snackbar or an emptied list.
+ * progress or fragment, then show a dialog, a snackbar or an emptied list. The profile screen's
+ * offline snackbar has no timeout: it stays until it is closed, replaced by another error, outdated
+ * by a profile event, or its screen goes away.
  */
 package app.jobdetail12;
 
@@ -133,7 +135,8 @@
                     ProfileEditFragment profileEditFragment = (ProfileEditFragment) priorityActionDispatcher.target;
                     String str = errorEvent.getMsg();
                     // Code 900 swaps the server message for the offline message from resources.
-                    if (errorEvent.getCode() == 900) {
+                    final boolean offline = errorEvent.getCode() == 900;
+                    if (offline) {
                         str = profileEditFragment.activity.getString(R.string.dialog_error_message_offline);
                     }
                     // The snackbar is created once and reused; a later error replaces its
@@ -141,14 +144,21 @@
                     if (profileEditFragment.snackbar == null)
                         profileEditFragment.snackbar = Snackbar.make(profileEditFragment.getView(), str, 0);
                     else profileEditFragment.snackbar.setText(str);
-                    // Styling and show run only when the snackbar is not already on screen. A
-                    // visible snackbar has already received the new text through setText.
+                    // The old mode is read before the new one is applied to the reused snackbar.
+                    final boolean wasOffline = isOfflineNotice(profileEditFragment.snackbar);
+                    applyNoticeMode(profileEditFragment, offline);
+                    // Styling runs only when the snackbar is not already on screen. A visible
+                    // snackbar has already received the new text through setText, and is shown
+                    // again only when its mode changed.
                     if (!profileEditFragment.snackbar.isShown()) {
                         TextView textView = (TextView) profileEditFragment.snackbar.getView()
                                 .findViewById(com.google.android.material.R.id.snackbar_text);
                         textView.setGravity(Gravity.LEFT);
                         textView.setMaxLines(3);
                         profileEditFragment.snackbar.getView().setBackgroundColor(CommonUtilsKt.getColor(R.color.gray));
+                        profileEditFragment.snackbar.show();
+                    } else if (wasOffline != offline) {
+                        // show() on a visible snackbar makes the new duration take effect.
                         profileEditFragment.snackbar.show();
                     }
                 } else if ("memberInfoUpdate".equals(tag)) {
@@ -365,9 +375,11 @@
         // removed before the event type is checked.
         BodyRequestDispatcher dispatcher = (BodyRequestDispatcher) target;
         dispatcher.callback.removeFragment();
+        // An answer has arrived, so an offline message still on screen is out of date.
+        dismissOfflineNotice((ProfileEditFragment) dispatcher.callback.target);
         // An edit event shows the finished dialog. A memberInfoGet event discards any pending edit
         // held in the static editing field, then reloads the profile and refills the form. Any
-        // other event only removes the fragment.
+        // other event only removes the fragment and the offline message.
         if (event instanceof com.garlevio.baitoru.domain.domain.event.MemberProfileEditEvent) {
             Fragment fragment = (ProfileEditFragment) dispatcher.callback.target;
             CommonParcelable param = new CommonParcelable();
@@ -383,6 +395,49 @@
         }
     }
 
+    /** Only the offline message is set up without a timeout. */
+    private static boolean isOfflineNotice(final Snackbar snackbar) {
+        return snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE;
+    }
+
+    /**
+     * Sets the duration and the close button of the fragment's snackbar. The offline message is
+     * also tied to the fragment's view, so that it cannot outlive the screen.
+     */
+    private static void applyNoticeMode(final ProfileEditFragment fragment, final boolean offline) {
+        final Snackbar snackbar = fragment.snackbar;
+        if (!offline) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(null, null);
+            return;
+        }
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(CommonUtilsKt.getString(R.string.dialog_button_close), new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The snackbar dismisses itself after its action is clicked.
+            }
+        });
+        fragment.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                dismissOfflineNotice(fragment);
+            }
+        });
+    }
+
+    private static void dismissOfflineNotice(final ProfileEditFragment fragment) {
+        final Snackbar snackbar = fragment.snackbar;
+        if (snackbar != null && isOfflineNotice(snackbar)) {
+            snackbar.dismiss();
+        }
+    }
+
     /**
      * kind 0 empties the footer recommendations before dismissing the dialog. kind 1 turns off
      * both progress indicators and restores the sort order. Other kinds only remove the
